Turning one of these events into bytes and back is clumsy today. A caller has to obtain a Parcel, write into it, marshall it, and recycle it. Reading is worse: they must unmarshall, remember to rewind the data position, go through the untyped Creator method, and cast the `Object` it returns back to `zzau`.

I'd like the creator to offer this directly. It should have `marshall` to turn an event into a byte array, `unmarshall` to rebuild one from such bytes, and a typed `readFromParcel`. These cover in-process and IPC hand-off, not long-term storage. The existing Parcelable behaviour must not change.

The creator knows the wire layout of an event in both directions. `writeToParcel` is static and writes fields 2 to 5 between an object header and its finish. `createFromParcel` is the Creator override, so it is declared to return `Object` even though it always builds a `zzau`. Code that only has an event and wants bytes has to manage a Parcel by hand. The read side has one easy-to-miss step: after `unmarshall` the data position sits at the end. `validateObjectHeader` would then read past the data unless someone calls `setDataPosition(0)` first. That bookkeeping belongs next to the layout it serves, not in every caller.

I'll start by moving the parsing body into a public static `readFromParcel(Parcel)` that returns `zzau`. The loop, the skipping of unknown fields, `ensureAtEnd` and the final constructor call stay exactly as they are; only the declaration changes. `createFromParcel` stays as an `@Override` with the same `Object` return type and now simply delegates. Anything that uses `CREATOR`-style unparcelling through this class behaves as before.

I considered making the class a generic `Parcelable.Creator<zzau>` so `createFromParcel` could return `zzau` covariantly. That would change the type of a class other code may hold as a raw Creator, and could shift overload or unchecked-warning behaviour elsewhere. A separate static entry point gives typed access without touching the override. It also matches `writeToParcel`, which is already static and takes the event explicitly.

Next come the two byte-array helpers. `marshall(zzau)` obtains a Parcel, calls `writeToParcel(event, parcel, 0)`, and returns `parcel.marshall()`. `unmarshall(byte[])` obtains a Parcel, unmarshalls the whole array and rewinds to position 0. It then returns `readFromParcel(parcel)`. Both recycle the Parcel in a `finally`, so an exception from a malformed buffer does not leak it. A flags value of 0 is the right choice here, because there is no enclosing write context to inherit from. I'll add a short comment saying these bytes suit hand-off and are not a persistence format, since Parcel layouts are not promised to be stable across platform releases. Nothing about the on-wire layout changes. The raw field 5 header write and its comment stay untouched, so existing consumers of parcelled events read the same bytes they read today.

Edge cases: a null array throws NullPointerException from `bytes.length`, which is acceptable for a helper that has no meaningful result in that case. Truncated or foreign bytes go through the same `validateObjectHeader` and `ensureAtEnd` checks as before, so they probably surface as the reader's parse exception rather than a half-built event. Unknown field ids written by a newer writer are still skipped by `skipUnknownField`. Null strings and a null `zzb` are written with `writeString` or `writeParcelable` with the null flag set to false, which omits the field. On read, the null defaults come back, so the round trip preserves them.

For an example, take an event whose `zza` is "name", `zzb` and `zzc` are null and `zzd` is 42. Today, getting it back from bytes needs about eight lines of Parcel handling plus a cast. Forgetting the rewind makes `validateObjectHeader` read at the end of the buffer and fail. With the new helpers, `unmarshall(marshall(event))` yields a `zzau` with "name", null, null and 42 in one expression. An empty array gives a Parcel with no data; the header read then fails instead of returning an event.

A test should cover several things. It should round-trip an event with every field set and check each value. It should round-trip an event with null strings and a null payload and check that the nulls and 0L come back. It should check that `createFromParcel` on a rewound Parcel still gives the same result as `readFromParcel`. Finally, it should confirm that a truncated byte array throws rather than returning a partial event.

@@ -21,8 +21,21 @@
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
-    @Override
-    public final Object createFromParcel(final Parcel parcel) {
+    /**
+     * Flattens an event into bytes using the same layout as writeToParcel.
+     * Meant for in-process or IPC hand-off, not for long-term storage.
+     */
+    public static byte[] marshall(zzau event) {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(event, parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    public static zzau readFromParcel(final Parcel parcel) {
         final int end = SafeParcelReader.validateObjectHeader(parcel);
         String firstString = null;
         zzas payload = null;
@@ -57,7 +70,26 @@
     }
 
     @Override
+    public final Object createFromParcel(final Parcel parcel) {
+        return readFromParcel(parcel);
+    }
+
+    @Override
     public final Object[] newArray(final int i) {
         return new zzau[i];
     }
+
+    /**
+     * Rebuilds an event from bytes produced by marshall.
+     */
+    public static zzau unmarshall(byte[] bytes) {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return readFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
